The nickname field accepts any amount of text and only says "昵称不能多于16个字符" when the user taps save, so a long paste has to be trimmed by hand. The field should stop at the 16-character weighted limit as the user types or pastes.

Today the watcher in `onTextChanged` only runs `filterNickname`, which strips everything except letters, digits and CJK ideographs. It does not enforce length at all. The only length checks are in the save click, which calls `getNicknameLength` and rejects anything under 4 or over 16. That function counts a character matching `[\u0391-\uFFE5]` as 2 and anything else as 1. So a user who pastes nine ideographs sees all of them in the field, taps save, and gets "昵称不能多于16个字符" without any hint of where to cut.

I want the watcher to cap the text right away, using the same weighting as `getNicknameLength`. A plain `maxLength` filter on the `EditText` would not work, because it counts every char as 1 and would allow 16 ideographs (weight 32). So I am adding a static helper beside `getNicknameLength`. It walks the string with the same regex and running total, and returns the prefix that stops just before the total would go over the limit. The watcher then sets `truncateNickname(filterNickname(text), 16)` as the cleaned text. The 16 matches the literal already used on save. I am leaving the save-time over-16 check in place, since it costs nothing and still guards that path.

The watcher's loop still ends. After `setText`, the second pass filters text that is already clean and already within the limit, so both functions return it unchanged and the equality check stops it. The existing comment describing that loop needs to mention the length cap too. An ideograph that would push the total from 15 to 17 is dropped whole rather than split. The cursor still jumps to the end whenever the text is altered, as it does now. The minimum-of-4 rule stays a save-time check, because cutting short text while typing makes no sense.

For example, nine ideographs (weight 18) currently stay in the field and are rejected on save. With the change they become eight ideographs (weight 16) as soon as they are typed. "abcdefghijklmnopq" (17) becomes "abcdefghijklmnop". A test should pin both cases, plus a mixed string such as fifteen letters followed by one ideograph, which should come back as the fifteen letters.

@@ -81,10 +81,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged", "onTextChanged----------");
                 // Calling setText here fires this watcher again. The second pass finds the text
-                // already filtered, so the equality check ends the loop, and the cursor is moved
-                // to the end of the cleaned text.
+                // already filtered and within 16 weighted characters, so the equality check ends
+                // the loop, and the cursor is moved to the end of the cleaned text.
                 String text = nicknameEdit.getText().toString();
-                String temp = filterNickname(text.toString());
+                String temp = truncateNickname(filterNickname(text.toString()), 16);
                 if (!text.equals(temp)) {
                     nicknameEdit.setText(temp);
                     nicknameEdit.setSelection(temp.length());
@@ -172,6 +172,23 @@
         return valueLength;
     }
 
+    /*
+    * 截取昵称，使按汉字长度2、数字字母长度1计算的长度不超过maxLength
+    * */
+    public static String truncateNickname(String nickname, int maxLength) {
+        int valueLength = 0;
+        // 汉字的正则表达式
+        String chinese = "[\u0391-\uFFE5]";
+        for (int i = 0; i < nickname.length(); i++) {
+            String temp = nickname.substring(i, i + 1);// 获取一个字符
+            valueLength += temp.matches(chinese) ? 2 : 1;
+            if (valueLength > maxLength) {
+                return nickname.substring(0, i);
+            }
+        }
+        return nickname;
+    }
+
     @Override
     public void showUser(User user) {
 
